The sort options and the theme and language switches in settings and history can show a stale selection. Each one decides whether it is drawn by reading the current sort order or the stored settings straight from the flow. When the composer is allowed to skip, though, it only considers what the caller passed in. So after the user picks another sort order, theme or language, an option can be skipped and keep showing the old choice as selected. Each option should be redrawn whenever the value it shows differs from the one it last drew.

Every branch of invoke follows the same pattern. It reads the change flags from obj3, checks them against a mask, and if the composer reports getSkipping, it calls skipToGroupEnd instead of drawing. In the sort cases the mask is 17 and the skip happens on 16. In the theme and language cases the flags first get the itemScope bit from composer.changed(itemScope) when the caller gave none, and the skip happens when mask 19 yields 18. In every branch, the decision is based only on the arguments the composer was handed.

What is actually drawn depends on something else as well. Cases 0 to 3 pass (HistorySortOrder) tabOrder.getValue() to SortMenu.show as the current order. Case 4 compares ((AppSettings) getValue()).themeMode with LIGHT, DARK and SYSTEM to decide which switch is on. The default case compares language with FA and EN. The flow is held as a field of this object and read directly. It is never a parameter of the call, so the flags cannot say that it moved. When the selection changes and this content is invoked again with unchanged inputs, the branch skips. The previous drawing then stays with the old option highlighted. This content is probably reused as the same instance across recompositions, which would make the unchanged-inputs path the common one.

Here is an example. The history list shows DATE_DESC as the current order and the user picks AMOUNT_DESC. If case 0 is invoked again with flags of 16 and the composer can skip, it goes to skipToGroupEnd. The "Newest" option keeps the look SortMenu gave it when DATE_DESC was current, even though the flow now holds AMOUNT_DESC. The same happens to case 3, which should now appear selected. For the theme group, the flow's themeMode moves from LIGHT to DARK, case 4 gets 18 under mask 19, and all three switches stay as they were, with the light switch still on.

The fix I want is for each branch to tell the composer about the one value it reads from the flow, and to refuse to skip when that value has changed. The composer already offers the tool for this. Case 4 and the default case use composer.changed(itemScope) to compare an object with what was stored at that position last time. I can call changed on the current order, theme mode or language in the same way and fold the result into the skip condition. On the first composition, changed reports true because nothing has been stored yet. That is harmless, since getSkipping is false then anyway.

One detail matters. changed stores its argument in a slot, so it must run on every invocation of the branch, in both the skipping and the drawing path. Otherwise the slot positions would shift between compositions. For that reason I compute the value and the changed result in local variables before the if, rather than putting the call inside the short-circuited condition after the mask test. With the call in front, every invocation records the value in the same place, whatever the flags are.

I compare the specific field each branch depends on, not the whole settings object. Case 4 draws only from themeMode, so a language change should not force the theme switches to redraw. The default case draws only from language, so a theme change should not redraw the language switches. Passing the whole AppSettings to changed would also work, but it would redraw both groups on any settings change, including changes to fields neither group uses. For the sort cases, the flow value itself is the HistorySortOrder, so it is compared as it is. Both ThemeMode and AppLanguage are enums, so the equality changed relies on matches what the switches check with ==.

Another option would be to subscribe to the flow and turn it into observed state, so a change would invalidate the scope. That would mean new machinery this class does not use anywhere. The drawing code would also have to be restructured around a collected value. The local comparison fixes the actual cause, a skip decision that ignores a real input, and it uses only calls the file already makes.

I keep the drawing code as it is. The sort cases still read the flow inside SortMenu.show. The switch cases still read it three or two times. Within one composition these reads give the same value the new check just saw, so they agree with it. The remembered click actions, the flags passed on to SwitchItem and SortMenu, the row borders, the test tags and the labels stay exactly the same. The comments on the skip conditions need updating, because they currently say that unchanged inputs alone are enough to skip. The class header should also mention that each case watches the value it reads from the flow.

The sort cases have no comment on the skip line except in case 0, so only that comment changes there. I add a short explanatory comment to the theme and language branches, and rewrite the existing one in case 4 to say that the theme mode must also be unchanged.

Here is how the example plays out with the change. DATE_DESC was stored at that slot during the last composition. Now the flow holds AMOUNT_DESC and case 0 is invoked with flags of 16. changed(AMOUNT_DESC) returns true, the condition fails, and SortMenu.show redraws "Newest" against the new current order. If the user then opens the menu again without changing anything, changed(AMOUNT_DESC) returns false, the flags still give 16, and the branch skips as before. Skipping still happens when nothing relevant has moved.

A test should pin down that the skip depends on the flow value. Compose the sort options with DATE_DESC, then set the flow to AMOUNT_DESC and trigger recomposition with the same content instance. The DATE_DESC option should no longer appear selected and the AMOUNT_DESC option should. For the language group, setting the flow's language from FA to EN should turn on the switch tagged language_en_button and turn off the one tagged language_fa_button. Changing only the theme mode should leave the language group's rendering unchanged.

@@ -3,7 +3,9 @@
  * draw. Values 0 to 3 each draw one sort option through SortMenu.show, passing that option's
  * order, the current order read from the flow, and a label chosen by the LANGUAGE composition
  * local. Value 4 draws three theme switches and every other value draws two language switches;
- * both read AppSettings from the same flow. Each switch's click action is remembered in the
+ * both read AppSettings from the same flow. Since the flow is read directly rather than passed
+ * in, each case also compares the value it depends on with the one it last drew and is never
+ * skipped while that value differs. Each switch's click action is remembered in the
  * composer and rebuilt only when the view model instance changes.
  */
 package unnamed;
@@ -36,9 +38,14 @@
             case 0: {
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
-                // With mask 17, a result of 16 means the inputs are unchanged; if the composer can
-                // skip, the option is not drawn again.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+                // The current order comes from the flow, not from the caller, so the composer is
+                // asked whether it differs from the one last drawn. This runs on every call so the
+                // compared value always sits in the same place.
+                HistorySortOrder currentOrder = (HistorySortOrder) this.tabOrder.getValue();
+                boolean orderChanged = composer.changed(currentOrder);
+                // With mask 17, a result of 16 means the inputs are unchanged; if the current order
+                // is also unchanged and the composer can skip, the option is not drawn again.
+                if ((iIntValue & 17) == 16 && !orderChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     HistorySortOrder sortOrder = HistorySortOrder.DATE_DESC;
@@ -53,7 +60,9 @@
             case 1: {
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
-                if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
+                HistorySortOrder currentOrder2 = (HistorySortOrder) this.tabOrder.getValue();
+                boolean orderChanged2 = composer2.changed(currentOrder2);
+                if ((iIntValue2 & 17) == 16 && !orderChanged2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     HistorySortOrder sortOrder2 = HistorySortOrder.DATE_ASC;
@@ -66,7 +75,9 @@
             case 2: {
                 Composer composer3 = (Composer) obj2;
                 int iIntValue3 = (Integer) obj3;
-                if ((iIntValue3 & 17) == 16 && composer3.getSkipping()) {
+                HistorySortOrder currentOrder3 = (HistorySortOrder) this.tabOrder.getValue();
+                boolean orderChanged3 = composer3.changed(currentOrder3);
+                if ((iIntValue3 & 17) == 16 && !orderChanged3 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     HistorySortOrder sortOrder3 = HistorySortOrder.QUANTITY_DESC;
@@ -79,7 +90,9 @@
             case 3: {
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = (Integer) obj3;
-                if ((iIntValue4 & 17) == 16 && composer4.getSkipping()) {
+                HistorySortOrder currentOrder4 = (HistorySortOrder) this.tabOrder.getValue();
+                boolean orderChanged4 = composer4.changed(currentOrder4);
+                if ((iIntValue4 & 17) == 16 && !orderChanged4 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     HistorySortOrder sortOrder4 = HistorySortOrder.AMOUNT_DESC;
@@ -98,9 +111,13 @@
                 if ((iIntValue5 & 6) == 0) {
                     iIntValue5 |= composer5.changed(itemScope) ? 4 : 2;
                 }
-                // Mask 19 equal to 18 means itemScope is unchanged and nothing else is flagged, so
-                // the three switches can be skipped.
-                if ((iIntValue5 & 19) == 18 && composer5.getSkipping()) {
+                // The theme mode comes from the flow, not from the caller, so the composer is asked
+                // whether it differs from the one last drawn.
+                ThemeMode currentTheme = ((AppSettings) this.tabOrder.getValue()).themeMode;
+                boolean themeChanged = composer5.changed(currentTheme);
+                // Mask 19 equal to 18 means itemScope is unchanged and nothing else is flagged; the
+                // three switches can be skipped only if the theme mode is also unchanged.
+                if ((iIntValue5 & 19) == 18 && !themeChanged && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
                     MutableStateFlow mutableStateFlow5 = this.tabOrder;
@@ -161,7 +178,11 @@
                 if ((iIntValue6 & 6) == 0) {
                     iIntValue6 |= composer6.changed(itemScope2) ? 4 : 2;
                 }
-                if ((iIntValue6 & 19) == 18 && composer6.getSkipping()) {
+                // As with the theme group, the language read from the flow must also be unchanged
+                // before the two switches can be skipped.
+                AppLanguage currentLanguage = ((AppSettings) this.tabOrder.getValue()).language;
+                boolean languageChanged = composer6.changed(currentLanguage);
+                if ((iIntValue6 & 19) == 18 && !languageChanged && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
                     MutableStateFlow mutableStateFlow6 = this.tabOrder;
